A page that shows several dynamic forms or tables has to ask for its configurations one code at a time, because both full-configuration reads accept a single code. That costs one HTTP round trip per form or table. Please let a client fetch several configurations in one request, both for the current user (GET /sys/front/config/current) and for a given role (GET /sys/front/config/role/codes/{roleId}), with the codes passed as the query parameter "codes". The answer should be keyed by code, in request order, with repeated or empty codes ignored. Existing endpoints must behave as they do now.

The controller offers two ways to read a full configuration: by role and code, and by code alone with no role in the request. Each handler passes one code to the service, through findConfigByRoleIdAndCode or findConfigByCode, and wraps the one result in ApiResult.ok. The only read that returns several items is the simple list for a role and permission pair, and the header comment sets that apart from a full configuration. So nothing here lets a client obtain several full configurations together.

These configurations describe front-end forms and tables, and a single page probably holds more than one of them. With the present handlers, a page that needs the codes orderTable, orderForm and itemTable sends three requests and gets three separate ApiResult answers to join up. The cost grows with every form or table, and the page also has to cope with some answers arriving before others. The service call for each code is fine as it is; the gap is in how the HTTP layer exposes it.

I add one multi-code read beside each single-code read rather than letting the existing ones accept a comma-separated code. Reusing the present handlers would make their response type depend on the input, and a stored code that contains a comma would suddenly mean something else. Separate mappings leave the old answers alone. The codes go into a query parameter, which suits a read and keeps both new handlers on GET, and Spring binds either a repeated parameter or one comma-separated value to a List of String.

The answer is a map from code to configuration rather than a list. With a list, the client would have to match results to codes by position, which breaks as soon as a code is repeated or has no configuration. A LinkedHashMap keeps the order in which codes were first requested, so the output is predictable. Take codes=orderTable,orderForm,orderTable for the current user. Today that needs two or three requests; with the new read it gives one ApiResult whose data has the key orderTable first and orderForm second, after exactly two calls to findConfigByCode.

Both handlers need the same loop and differ only in which service method they call, so I put the loop in a private helper that takes the lookup as a Function. The role variant closes over roleId in its lambda, and the current-user variant passes just the code. I considered a bulk method on the service, which might reduce database work, but that belongs to another class and needs its own design. This step saves HTTP round trips, not queries: the service is still called once per distinct code.

Empty codes need a decision. A stray comma, as in codes=orderForm,,itemTable, makes Spring produce an empty string between the two real codes. A code carried in the path cannot be empty, so the service has probably never been asked for one through these reads. The helper skips it, and the answer holds orderForm and itemTable only. If the parameter is present but has no value, the list is empty and the data is an empty map. If the parameter is absent altogether, Spring rejects the request, because it is required by default.

A code with no configuration is the other case. Whether the service returns null or throws there still has to be checked, so the helper must behave sensibly either way. If it returns null, the LinkedHashMap accepts that, and the code stays in the map with a null value, so the client can tell which code came back empty; whether the JSON shows that key depends on how serialization is configured. If the service throws, the whole request fails. I prefer that to swallowing the exception, since a partial answer that looks complete would be harder to notice. Testing containsKey rather than get also means that a repeated code with a null result is not looked up a second time.

The header comment has to move with the code. It says that handlers pass on path or body values and that reads come in three shapes; with query parameters and multi-code reads, neither would hold. The remark about the two overloads of findConfigByCode remains accurate, because the new handlers have names of their own and the role-based lookup still sits above it.

Tests with a mocked service should pin down the key order, a single call for a repeated code, the skipped empty code, and a null result that keeps its key in the returned map. For the role variant, a test should also check that the same roleId reaches every findConfigByRoleIdAndCode call. A request to each single-code read should still return the bare configuration rather than a map, which guards against the new mappings capturing the old paths.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /sys/front/config that read, save and delete front-end form and
- * table configurations. Each handler hands its path or body values to SysFrontConfigService and
- * wraps what comes back in ApiResult.ok. Reads come in three shapes: a simple list filtered by a
- * role and permission pair, a full configuration for a role and code, and a full configuration
- * looked up by code alone, with no role in the request. The only state is the injected service,
+ * table configurations. Each handler hands its path, query or body values to SysFrontConfigService
+ * and wraps what comes back in ApiResult.ok. Reads come in three shapes: a simple list filtered by
+ * a role and permission pair, a full configuration for a role and code, and a full configuration
+ * looked up by code alone, with no role in the request. Both full reads also have a variant that
+ * takes several codes and answers with a map keyed by code. The only state is the injected service,
  * wired through the Lombok-generated constructor.
  */
 package com.dortera.yst.system.rest;
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,6 +57,14 @@
         return ApiResult.ok(sysFrontConfigService.findConfigByRoleIdAndCode(roleId, code));
     }
 
+    @ApiOperation(value = "根据角色和多个配置编号批量获取配置信息")
+    @GetMapping("/role/codes/{roleId}")
+    public ApiResult<Map<String, SysFrontConfigVO>> findConfigsByRoleAndCodes(
+            @PathVariable Long roleId, @RequestParam List<String> codes){
+        return ApiResult.ok(collectByCode(codes,
+                code -> sysFrontConfigService.findConfigByRoleIdAndCode(roleId, code)));
+    }
+
     /**
      * Shares its Java name with the role-based lookup above; the parameter lists keep the
      * overloads apart, and Spring routes by their different paths.
@@ -60,6 +73,14 @@
     @GetMapping("/current/{code}")
     public ApiResult<SysFrontConfigVO> findConfigByCode(@PathVariable String code){
         return ApiResult.ok(sysFrontConfigService.findConfigByCode(code));
+    }
+
+    @ApiOperation(value = "根据多个配置编号批量获取当前登录人的配置信息")
+    @GetMapping("/current")
+    public ApiResult<Map<String, SysFrontConfigVO>> findCurrentConfigsByCodes(
+            @RequestParam List<String> codes){
+        return ApiResult.ok(collectByCode(codes,
+                code -> sysFrontConfigService.findConfigByCode(code)));
     }
 
     @ApiOperation(value = "根据配置编号获取配置信息")
@@ -79,4 +100,21 @@
         return ApiResult.ok();
     }
 
+    /**
+     * Looks up each distinct code once and keeps the order of the request. A code whose lookup
+     * returns null stays in the map with a null value; an exception from any lookup fails the
+     * whole request.
+     */
+    private Map<String, SysFrontConfigVO> collectByCode(
+            List<String> codes, Function<String, SysFrontConfigVO> lookup){
+        Map<String, SysFrontConfigVO> configs = new LinkedHashMap<>();
+        for (String code : codes) {
+            // A stray comma in the query yields an empty code, which is not worth a lookup.
+            if (!code.isEmpty() && !configs.containsKey(code)) {
+                configs.put(code, lookup.apply(code));
+            }
+        }
+        return configs;
+    }
+
 }
